Pagination in video search results gets mixed up when requests overlap. Each response is interpreted against the fragment's offset at the moment it arrives, not the offset its request was sent with. If a load-more page comes back after a pull-to-refresh has restarted the search, it is taken for the first page. The list is cleared and refilled with page-two results, and the real first page is appended behind them. A page that is requested twice is also appended twice, and the page after it is skipped. Responses that a newer request has overtaken should be ignored.

The callback reads `fragment.offset` when a response arrives and uses it for three things. It is the first-page flag that decides whether `videos` is cleared. It is the condition for the empty-first-page fallback to recommendations. It is the base that `fragment.pageSize` is added to. None of this checks that the response belongs to the page the fragment currently expects. The fragment builds a fresh `new SearchVideoCallback(this)` for every `fetchPost`, so the offset a request was sent with is exactly the fragment's offset when the callback is constructed. Nothing records it.

Take a load-more request sent at offset 30. While it is in flight, the user pulls to refresh. That probably resets the fragment's offset to 0 and sends a new request, also at 0.

If the load-more response arrives first, today's code sees `fragment.offset == 0`. It clears `videos`, adds the second-page items as if they were the first page, and moves the offset to 30. When the refresh response arrives, the offset is 30, so the real first page is appended after the second page and the offset becomes 60. The user now sees pages in the wrong order, and the next load-more asks for the wrong page.

A second case: two load-more requests for offset 30 are somehow issued. The first response moves the offset to 60. The second appends the same thirty items again and moves the offset to 90, so the page at 60 is never fetched.

My fix is to capture the request's offset in a `requestOffset` field in the constructor. A response counts as stale when the fragment's offset no longer equals it. In the first scenario, the load-more callback holds 30 while the fragment holds 0, so its response is dropped. The refresh callback holds 0 and matches. It clears the list, adds page one and sets the offset to 30, which is the correct end state for this order of arrival. In the second scenario, the duplicate holds 30 while the fragment already holds 60, so it is dropped and the page at 60 is still fetched next.

I considered giving the fragment a request counter or generation number and comparing against it. That needs a new field and bookkeeping in the fragment, which this change should not touch. The offset already moves on most events that should invalidate an older response: a fresh search or refresh resets it, unless it is already 0, and an accepted non-empty page advances it. Comparing against the offset therefore needs nothing from outside this class, and the constructor signature the fragment uses stays the same.

The stale check has to come before the line that hides `mNoDataView`. Otherwise a late keyword response could hide the no-data view that the recommendation path has just shown. A stale response must also leave the spinner alone. A newer request is still outstanding and owns it: on success or error, that request's own callback turns it off. The same reasoning applies to `onError`. A stale error returns after logging, with no toast and no spinner change, so a failed old page cannot stop the spinner of a refresh that is still loading. A current error behaves exactly as today.

Inside the non-stale path, `requestOffset` equals `fragment.offset`. Replacing the two `fragment.offset == 0` checks with `requestOffset == 0` therefore does not change behaviour. Likewise, `fragment.offset += pageSize` becomes `fragment.offset = requestOffset + fragment.pageSize` with the same result. I still make these substitutions so the page arithmetic visibly rests on what the request asked for, and I update the nearby comments and the class header to match. The empty-page-above-zero behaviour stays as it is: the list is untouched and load-more stays attached.

There is one case to keep in mind. If some path in the fragment changed the offset without issuing a new request, a legitimate response could be dropped and the spinner left on. As far as I can tell, the offset only changes through this callback or through a reset that is followed by a request, but that still has to be checked in the fragment's refresh and new-search code.

A test should construct the callback while the fragment's offset is 30, then set the offset to 0 and deliver a non-empty page. It should assert that `videos` and the offset are unchanged and that `setRefreshing` was not called. A second case with matching offsets should show the normal clear, append and advance. A third should deliver a stale `onError` and assert that no toast is shown and the spinner is untouched.

@@ -1,10 +1,14 @@
 /*
- * Handles one page of keyword search results for SearchVideoResultFragment, using the fragment's
- * offset both as the page cursor and as the first-page flag. A non-empty page is appended to
- * videos, clearing it first when offset is 0, and then moves the offset forward and re-attaches
- * the load-more scroll listener. An empty first page clears the list, shows the no-result view,
- * detaches load-more and falls back to requestRecommendVideos, whose callback fills the same list.
- * Both onError and every path through onSuccess turn off the pull-to-refresh spinner.
+ * Handles one page of keyword search results for SearchVideoResultFragment. Each callback is
+ * created for a single request and remembers the offset that request was sent with; that offset
+ * is the page cursor and the first-page flag. A response whose offset no longer matches the
+ * fragment's offset has been overtaken by a newer search, refresh or page and is dropped without
+ * touching the list, the views, the spinner or the load-more listener.
+ * A current non-empty page is appended to videos, clearing it first when its offset is 0, and
+ * then sets the fragment's offset to the next page and re-attaches the load-more scroll listener.
+ * An empty first page clears the list, shows the no-result view, detaches load-more and falls
+ * back to requestRecommendVideos, whose callback fills the same list. A current onError and every
+ * path through onSuccess for a current response turn off the pull-to-refresh spinner.
  */
 package com.briroto.share.ui.search;
 
@@ -23,13 +27,29 @@
 
     final SearchVideoResultFragment fragment;
 
+    // The offset this request was sent with. The fragment builds a new callback for every
+    // request, right before sending it, so its offset at that moment is the requested page.
+    final int requestOffset;
+
     SearchVideoCallback(SearchVideoResultFragment fragment) {
         this.fragment=fragment;
+        this.requestOffset=fragment.offset;
+    }
+
+    // A response is stale once the fragment's offset has moved away from the requested one: a
+    // fresh search or refresh reset it, or another response for the same page already advanced it.
+    private boolean isStale() {
+        return fragment.offset != requestOffset;
     }
 
     @Override
     public void onError(int errCode) {
         Logger.error(fragment.TAG, "----->onError requestSearchVideo: " + errCode);
+        if (isStale()) {
+            // A newer request is outstanding and owns the spinner and the error tips.
+            Logger.info(fragment.TAG, "----->stale error ignored, request offset " + requestOffset);
+            return;
+        }
         // Stop the spinner on failure too; VideoResultLoadMoreListener skips loading while the
         // spinner is on, so leaving it on would block further pages.
         fragment.mSwipeRefreshLayout.setRefreshing(false);
@@ -39,6 +59,13 @@
     @Override
     public void onSuccess(ResultVideoGroup response) {
         Logger.info(fragment.TAG, "----->onResponse requestSearchVideo ");
+        if (isStale()) {
+            // Leave everything to the newer request, including the spinner and the no-data view
+            // that the recommendation path may have shown.
+            Logger.info(fragment.TAG, "----->stale response dropped, request offset " + requestOffset
+                    + ", current offset " + fragment.offset);
+            return;
+        }
         // Hide the no-data view up front; only the recommendation path shows it again.
         fragment.mNoDataView.setVisibility(View.GONE);
         if (response != null && "ok".equalsIgnoreCase(response.status)) {
@@ -50,20 +77,20 @@
                 // repeated pages do not stack duplicate scroll callbacks.
                 fragment.mVideoResultRecyclerView.removeOnScrollListener(fragment.scrollListener);
                 fragment.mVideoResultRecyclerView.addOnScrollListener(fragment.scrollListener);
-                // Offset 0 marks a fresh search, so old results are dropped; later pages append to
-                // them.
-                if (fragment.offset == 0) {
+                // A request at offset 0 marks a fresh search, so old results are dropped; later
+                // pages append to them.
+                if (requestOffset == 0) {
                     fragment.videos.clear();
                 }
                 fragment.videos.addAll(data);
-                // The offset moves forward by the page size per non-empty page: 0, then 30, then 60.
-                fragment.offset += fragment.pageSize;
+                // The next page follows the requested one by the page size: 0, then 30, then 60.
+                fragment.offset = requestOffset + fragment.pageSize;
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 Logger.info(fragment.TAG, "----->data size 0");
                 // An empty page at an offset above 0 just means no more results: the list stays as
                 // it is and load-more stays attached.
-                if (fragment.offset == 0) {
+                if (requestOffset == 0) {
                     fragment.videos.clear();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.mNoResultView.setVisibility(View.VISIBLE);
